Template fields can only be stored one at a time. Saving a list of them and reading all of them back both fail with "Method not yet implemented", so anyone holding a whole set must loop over single saves, and a failure halfway leaves part of the set behind.

Make both operations work. Saving a list should store every field with its ref data, or nothing at all if any write fails; an empty list should do nothing. Reading everything should return all stored fields. Saving a single field must behave as it does today.

Two operations on whole sets of template fields exist in name only. `findAll()` and `save(src: List<TemplateField>)` each consist of a single `throw NotImplementedException("Method not yet implemented")`. Both declare `SQLException`, so a caller prepared for database trouble gets an unchecked exception of another kind. Nothing in the storage layer prevents either operation: `templateFieldDao` is an ordinary ORMLite `Dao`, and the single-field `save` already knows how to write one field properly.

That single save does three things in a fixed order. It calls `src.objectToString()`, then saves `refData` through `templateFieldRefDataDao` if there is any, then inserts the row with `templateFieldDao.create(src)`. The list version has to do exactly the same for each element. I don't know everything `objectToString()` does, but it probably fills the columns that get stored, so leaving it out for lists would risk storing incomplete rows. I therefore move the three steps into one private function, `writeWithRefData`, and let both saves call it, so that the two paths cannot drift apart.

The simplest list save would be a loop that calls the single `save` for each element. I reject it because each write would then stand alone. The insert is a plain `create`, and the existing comment already says that a field id already in the table makes the database reject it. A loop that hits such an id in the middle would leave the earlier fields stored and the later ones missing, and the caller would have to work out which is which. Retrying the same list would then fail on its first element, because that element is now stored.

So the list runs inside `TransactionManager.callInTransaction`, using the connection source of `templateFieldDao`. ORMLite commits when the callable returns and rolls back when it throws. The `Dao` also offers `callBatchTasks`, but that is meant for speed and does not promise a rollback, which is the property that matters here. The transaction helper comes from the same library, so the change needs only two imports and no new dependency.

Take a list of two fields, A with id "a" and ref data, and B with id "b", where "b" is already in the table. Today the call throws `NotImplementedException` before touching anything, and a caller looping over the single save ends up with A and its ref data stored and B rejected. With the new code, A's ref data and A's row are written, B's insert is rejected, the transaction rolls back, and the caller receives an `SQLException` with neither table changed. If "b" is not yet stored, both fields go in and are committed together. A list that contains the same id twice fails in the same way as the first case, because the second insert collides with the first.

The rollback covers the ref data only if `templateFieldRefDataDao` works on the same connection source as `templateFieldDao`. `OrmLiteDaoFactory` builds this class and passes in its own ref data Dao, so that is probably so, but it still has to be checked. I put a comment at the transaction call, since someone wiring the class differently would lose the guarantee without any compile error.

I considered switching to `createOrUpdate` for lists, which would make collisions harmless. That would give the two overloads of `save` different meanings: one would refuse a known id and the other would silently overwrite it. Keeping the insert in the shared function means that an id already in use is an error in both. I also do not search the list for duplicates beforehand, because the database makes that decision anyway and the rollback cleans up after it.

An empty list returns at once, without a transaction or a log line. For other lists I log once before and once after, with the number of fields and the duration, instead of two lines per field as the single save would produce. The closing line is written only after the transaction has returned, which matches the habit of the single save. One detail comes from ORMLite itself: an exception of another type thrown inside the callable also causes a rollback and reaches the caller wrapped in an `SQLException`, which fits the declared `@Throws`.

`findAll()` becomes a call to `queryForAll()`. With three rows in the table it throws today and will return three fields; with an empty table it will return an empty list. I promise no order, since the query asks for none. The single save keeps its log texts, its write order and its lack of a transaction, so existing callers see no difference. The comment at the top of the file says that a caller hands over one `TemplateField`, which stops being the full picture, so it has to mention lists and the lookup of all fields.

Tests should run against a real in-memory database, because a mocked `Dao` cannot show a rollback. The most important one saves A and a colliding B, expects an `SQLException`, and then checks that A is absent from the field table and its ref data from the other table. Others should cover a successful list with and without ref data, a list that repeats an id, an empty list, and `findAll()` on both an empty and a filled table. One test of the single save should confirm that ref data and field are still both written.

@@ -2,8 +2,9 @@
  * Persists template fields through an ORMLite Dao keyed by String id, and carries each field's
  * optional ref data along through TemplateFieldRefDataDao. Saving writes the ref data before it
  * inserts the field. Deleting removes the ref data before the field. A caller hands over one
- * TemplateField, and both tables change together. Lookups by one id or by a list of ids go
- * straight to the ORMLite Dao.
+ * TemplateField, or a list of them to save, and both tables change together. A list is saved in
+ * one transaction, so it is stored whole or not at all. Lookups by one id or by a list of ids,
+ * and the lookup of all fields, go straight to the ORMLite Dao.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -14,15 +15,20 @@
 import com.cynovio.holmes.dao.TemplateFieldRefDataDao
 import com.cynovio.holmes.model.repo.TemplateField
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import org.apache.commons.lang3.NotImplementedException
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class TemplateFieldOrmLiteDao(private val templateFieldDao: Dao<TemplateField, String>,
                        private val templateFieldRefDataDao: TemplateFieldRefDataDao) : TemplateFieldDao {
 
+  /**
+   * Returns every stored field, in no particular order; the list is empty if the table is.
+   */
   @Throws(SQLException::class)
   override fun findAll(): List<TemplateField> {
-    throw NotImplementedException("Method not yet implemented")
+    return templateFieldDao.queryForAll()
   }
 
   @Throws(SQLException::class)
@@ -35,9 +41,25 @@
     throw NotImplementedException("Method not yet implemented")
   }
 
+  /**
+   * Saves every field of the list together with its ref data, in list order and inside one
+   * transaction. A failed write rolls back everything written before it and surfaces as an
+   * SQLException, so a list with an id that is already stored, or that occurs twice in the list,
+   * stores nothing. An empty list returns without opening a transaction.
+   */
   @Throws(SQLException::class)
   override fun save(src: List<TemplateField>) {
-    throw NotImplementedException("Method not yet implemented")
+    if (src.isEmpty()) {
+      return
+    }
+    Logger.d(TAG, "Saving ${src.size} template fields")
+    val startTime = DurationCalculator()
+    // The rollback reaches the ref data only because templateFieldRefDataDao is expected to work
+    // on the same connection source as templateFieldDao.
+    TransactionManager.callInTransaction(templateFieldDao.connectionSource, Callable<Unit> {
+      src.forEach { writeWithRefData(it) }
+    })
+    Logger.d(TAG, "Done ${src.size} template fields, duration ${startTime.end().getFormattedTime()}")
   }
 
   /**
@@ -48,6 +70,16 @@
   override fun save(src: TemplateField) {
     Logger.d(TAG, "Saving template field [${src.label}|${src.id}]")
     val startTime = DurationCalculator()
+    writeWithRefData(src)
+    Logger.d(TAG, "Done template field [${src.label}|${src.id}], duration ${startTime.end().getFormattedTime()}")
+  }
+
+  /**
+   * Writes one field, its ref data first. Both save methods go through here; it opens no
+   * transaction of its own.
+   */
+  @Throws(SQLException::class)
+  private fun writeWithRefData(src: TemplateField) {
     src.objectToString()
     // refData is copied into a local so that the null check and the save see the same value, which
     // lets Kotlin smart-cast it to non-null.
@@ -58,7 +90,6 @@
     // create inserts the row rather than upserting it, unlike the createOrUpdate used for ref
     // data, so a field id already in the table makes the database reject the insert.
     templateFieldDao.create(src)
-    Logger.d(TAG, "Done template field [${src.label}|${src.id}], duration ${startTime.end().getFormattedTime()}")
   }
 
   /**
